The constructor of the apply content item promises that a destination attribute whose name fails schema-object-name validation is rejected. When the validation itself fails with an encoding error, though, that error is silently swallowed and the item is built with a name nobody checked. Such an item can later produce an invalid column in the apply result. The constructor should reject the attribute in that case too, so the promise holds for every constructed item.

The constructor does two checks before it stores the destination attribute. A null attribute throws InvalidArgumentException with code 41001 and the argument text "Attribute destAttr". A non-null attribute's name goes to DBUtils.validateSchemaObjectName. An ODMInternalException from that call becomes an InvalidArgumentException carrying the same error code. An UnsupportedEncodingException, however, lands in an empty catch block. Execution then falls through to the assignment of m_destinationAttribute, as if the name had passed.

That contradicts both comments around the code. The constructor Javadoc says construction fails before any field is set when the name does not pass validation. The comment above the assignment says every constructed item has a non-null, validated destination attribute. An encoding failure means validation never finished, so the name is not validated, yet the object is built anyway. The likely cause of such an exception is the validator turning the name into bytes for a length or character check. A name that cannot be encoded that way is exactly the kind that should never reach an apply result table as a column name. Subclasses such as ApplyTargetProbabilityItem and ApplyRuleItem return getDestinationAttribute() directly, so an unchecked name would flow straight into the apply output.

The code suggests a few other ways out, and I reject them. Declaring UnsupportedEncodingException on the constructor would change the signature that every subclass constructor relies on, and it would force callers to handle a new checked exception. Wrapping it in a RuntimeException would escape the InvalidArgumentException contract that callers already handle. The cleanest choice is to treat an unvalidatable name as an invalid argument. I reuse the error code 41001 and the argument text that the null check already uses, so no new code or message has to exist elsewhere. To do that without building the same array twice, I create the args array once before the null check and share it between the two throws. Creating the array earlier has no observable effect.

Edge cases stay as they were. A null attribute still fails with 41001 and "Attribute destAttr". An empty or otherwise invalid name that the validator reports through ODMInternalException still surfaces that specific error code. A valid name still passes and is stored. Only the encoding-failure path changes, from silent acceptance to an InvalidArgumentException. The field is still assigned only after both checks succeed.

For example, take an attribute named "PREDICTION". Today the validator accepts it and the item stores it, and afterwards the same happens. Take an attribute whose name makes the validator throw UnsupportedEncodingException. Today the exception is discarded and getDestinationAttribute() returns that attribute with its unchecked name. Afterwards the constructor throws InvalidArgumentException with code 41001 and no item is created.

I also update the comments so they match. The constructor Javadoc gains the encoding case. The getDestinationAttribute Javadoc currently hedges "if destination atribute is not null", but the constructor never lets it be null. I restate it as a guarantee of a non-null, validated attribute and keep the uniqueness note. A test should force the validator's encoding failure and assert that InvalidArgumentException with code 41001 is thrown. It should also pin down that the null and ODMInternalException paths keep their current codes.

@@ -18,12 +18,13 @@
     static final long serialVersionUID = 406348691122191443L; 
     /**
      * destAttr must be non-null and its name must pass schema-object-name validation; otherwise
-     * construction fails with InvalidArgumentException before any field is set.
+     * construction fails with InvalidArgumentException before any field is set. A name that
+     * cannot be validated because it cannot be encoded is rejected the same way.
      */
     protected ApplyContentItem(Attribute destAttr) throws InvalidArgumentException{
         super(); 
+        Object[] args = { new String("Attribute destAttr") };
         if(destAttr == null) {
-            Object[] args = { new String("Attribute destAttr") };
             throw new InvalidArgumentException(Integer.parseInt("41001"), args);
         }
         // reject invalid destination names such as an empty string
@@ -37,7 +38,12 @@
           // failure rather than a generic one.
           throw new InvalidArgumentException(odmie.getErrorCode());
         }
-        catch(UnsupportedEncodingException usee){}
+        catch(UnsupportedEncodingException usee)
+        {
+          // The name could not be encoded for validation, so it has not been checked.
+          // Reject it as an invalid destination attribute instead of accepting it unchecked.
+          throw new InvalidArgumentException(Integer.parseInt("41001"), args);
+        }
         // Assigned only after both checks, so every constructed item has a non-null, validated
         // destination attribute.
         m_destinationAttribute = destAttr; 
@@ -45,7 +51,8 @@
     /**
      * Retrieves the destination attribute of the ApplyContentItem. For example, the destination 
      * attribute for a prediction would be the name of a new column where the prediction results 
-     * will be saved. Please note, if destination atribute is not null, the attribute name should 
+     * will be saved. The destination attribute is never null and its name has passed 
+     * schema-object-name validation. Please note, the attribute name should 
      * be unique within the apply result table or view.
 
      * @return Attribute destination attribute for the ApplyContentItem
